The screen dumps can capture a screen that is still changing. Each step sleeps once and idles the main looper once before dumping. Work that finishes later, or a main-thread task that starts more background work, shows up in the next screen's dump instead of its own. Each dump should wait until the visible tree has stopped changing, within a bounded wait, so it reflects a settled screen.

Right now `print` sleeps 500 ms, calls `idle()` on the main looper once, prints the title and walks the decor view with `describe`, which writes each line straight to standard output. The header promises that print "lets queued work settle", but one sleep and one idle only settle work that finishes within the sleep and posts a single main-thread task. The ad views probably chain their loading. A main-thread callback that sets the advert can kick off an image load on a background thread, and that load posts back again. The second post lands after the idle, so the view is unchanged when it is read. The result then leaks into the next screen's dump and the transcript attributes it to the wrong step.

Raising the sleep would make every step slower and still only guess at a bound. Adding more `waitFor` calls before each `print` would need a separate condition for every screen, and most steps have no obvious one. The simpler fix is to let `print` decide for itself when the screen is settled. I repeat the sleep-and-idle round and build the dump into a `StringBuilder` each time. When two consecutive dumps are identical, nothing visible moved during a full round, and that dump is printed. A cap of `MAX_SETTLE_ROUNDS` rounds stops the loop if something keeps changing, such as a countdown label, and the last dump is printed in that case. The test then never hangs.

This needs `describe` to append to a builder instead of printing, so it takes the builder as a third argument and passes it down the recursion. The output format must stay byte for byte the same. The `printf` line becomes `String.format` with the same `%s\"%s\" #%08X%n` pattern, and the two `println` calls become appends ending in `System.lineSeparator()`, which is what `println` uses. The title line is still printed first and the tree after it. The Javadoc on `describe` says it "prints", so that wording has to become "appends". The comment in `print` about a single sleep no longer describes the code and is rewritten too.

Take the check-in screen, and suppose the banner's image decode posts back 700 ms after `tdAdvert` is set. Today the dump shows `TDCheckInThridBannerView` with its text lines but no "  image" line beneath it. With the loop, round one dumps without the image, round two includes it and differs, and round three matches round two and prints it with the image. A screen that is already stable costs exactly two rounds, so each step now takes at least a second instead of half a second. That is acceptable for a single walkthrough test.

The first round always compares against null, so it can never end the loop early. The cap counts rounds, not matches, so a tree that changes on every round prints the tenth dump.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How many sleep-and-idle rounds print allows before dumping a screen that is still changing. */
+    private static final int MAX_SETTLE_ROUNDS = 10;
+
     @Test
     public void start() throws Exception {
         AdServer.start("stubs/adserver/adverts.txt");
@@ -70,37 +73,51 @@
     }
 
     private static void print(String title, Activity activity) throws InterruptedException {
-        // The sleep gives background work time to finish, and idling the main looper then runs
-        // every task it posted, so the views reflect it before they are read.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Background work can post to the main looper, and the tasks it runs can start more
+        // background work, so a single sleep and idle may dump a screen that is still changing.
+        // Sleep and idle in rounds until two dumps in a row match, giving up after
+        // MAX_SETTLE_ROUNDS rounds and printing the last dump.
+        String previous = null;
+        String current = null;
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            StringBuilder out = new StringBuilder();
+            describe(activity.getWindow().getDecorView(), "  ", out);
+            current = out.toString();
+            if (current.equals(previous)) {
+                break;
+            }
+            previous = current;
+        }
         System.out.println("== " + title);
-        describe(activity.getWindow().getDecorView(), "  ");
+        System.out.print(current);
     }
 
     /**
-     * Walks the tree depth first and prints visible views only; an invisible view hides its whole
-     * subtree. Ad views print their class name and indent their children two more spaces. A
-     * TextView prints its text in quotes and its colour as eight hex digits, so opaque black shows
-     * as #FF000000. An ImageView prints only when it has a drawable, and any other view prints
-     * nothing but still has its children walked at the same indent.
+     * Walks the tree depth first and appends visible views only to out, one line each; an
+     * invisible view hides its whole subtree. Ad views append their class name and indent their
+     * children two more spaces. A TextView appends its text in quotes and its colour as eight hex
+     * digits, so opaque black shows as #FF000000. An ImageView appends a line only when it has a
+     * drawable, and any other view appends nothing but still has its children walked at the same
+     * indent.
      */
-    private static void describe(View view, String indent) {
+    private static void describe(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TDAbstractAdvertView) {
-            System.out.println(indent + view.getClass().getSimpleName());
+            out.append(indent).append(view.getClass().getSimpleName()).append(System.lineSeparator());
             indent += "  ";
         } else if (view instanceof TextView) {
-            System.out.printf("%s\"%s\" #%08X%n", indent, ((TextView) view).getText(), ((TextView) view).getCurrentTextColor());
+            out.append(String.format("%s\"%s\" #%08X%n", indent, ((TextView) view).getText(), ((TextView) view).getCurrentTextColor()));
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            System.out.println(indent + "image");
+            out.append(indent).append("image").append(System.lineSeparator());
         }
         // The instanceof check in the loop condition makes the loop run zero times for a view that
         // is not a group.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            describe(((ViewGroup) view).getChildAt(i), indent);
+            describe(((ViewGroup) view).getChildAt(i), indent, out);
         }
     }
 }
